A disease-radar question record is only a set of mapped fields today. A screen that wants to narrow the radar to what a user typed has to know which fields of the question, the diagnosis and the replies hold readable wording.

Let a record tell whether it fits a typed query. Every word must occur somewhere in that wording, in any order and regardless of case, and a blank query fits every record. Ids, image references, type codes, weather data and coordinates must not count. Explicit JSON nulls in those text fields must not break the search. Parsing, serialised JSON and equality stay as they are.

The record is a Gson mapping and nothing more. The header comment speaks of data classes, defaults and @SerializedName keys, and the outer class goes from its last constructor parameter, updatedAt, straight to the nested Conversation type. Conversation, Notes and Question each end with their constructor, so none of them has any behaviour. If a screen wants to know whether a record is about tomatoes or about a certain disease, it has to gather the relevant strings itself.

That is awkward because the wording is spread over three nested types with different shapes. Question keeps plantPart as a list of strings, while diseaseName in Notes is, as its comment says, a list of lists. The replies are a list of objects with their own text. A caller could easily read only the first disease group, or compare against plantId or userType, which are not words a user would type. The file that defines the fields is the right place to decide which of them count as wording.

I therefore give the outer class one public function, matches(query), and let each nested type report its own wording through an internal searchableTexts(). Question offers plant, location, description and plantPart. Notes offers disease, diseaseCause, causeCategory, notes and every name in diseaseName. Conversation offers the answer and the name of the person who wrote it, so a record can also be found by who replied.

One alternative is to search every string in the record, or its toString() output. That would be shorter, but a query such as "id" would then hit property names, and digits would hit timestamps and coordinates. Another is to join all the texts into one long string. That could produce a match running across the end of one field and the start of the next, so I keep the texts separate and test each one.

The query is split on whitespace, and every term must occur in at least one text, though not necessarily the same one. This matters because the plant is stored with the question and the disease with the notes. Take a record whose plant is "Tomato" and whose disease is "Late blight". Today the record has no answer for the query "tomato blight", and comparing that whole phrase with each field would find nothing. With the new function, "tomato" is found in plant and "blight" in disease, so the result is true. For "tomato rust" the result is false, unless some other searched text contains "rust".

Blank input needs a definite rule. Splitting "  tomato " on whitespace gives an empty string at both ends, and every string contains the empty string, so I filter empty terms out. If no term is left, the function returns true, because an empty search box should not hide anything. The opposite rule would make a list look empty before the user has typed a single letter.

Null handling deserves care. The header says that absent keys keep their defaults, but an explicit null in the JSON is a different case: Gson sets fields reflectively and can leave null in a property whose Kotlin type is not nullable. A single such record would then throw in the middle of filtering a whole list. For that reason searchableTexts() returns List<String?>, the comparison skips null entries, and the list properties are read through orEmpty(). The question and notes objects are read with safe calls. I do not guard against a null object inside the conversation list itself, because that would be a malformed reply rather than an empty field.

What Gson and existing callers see must not change. The repository parses JSON directly into this class, and the radar activity casts a marker's tag back to it, so both rely on the present shape. I use functions rather than stored or lazy properties, since a backing field in the class body would be picked up by Gson and written out as an extra key. The constructors keep their parameters, so equals, copy and the destructuring functions of these data classes are unaffected as well.

Matching is by substring and ignores case, so "blig" finds "Late blight" while the user is still typing. Substring matching also suits languages written without spaces between words, where matching whole words would fail. The price is that a short term can hit the inside of a longer word, which I accept for an interactive filter. There is no accent folding and no ranking. The texts are gathered anew on each call, which is probably fine for the number of records on a map.

A test should pin down the "tomato blight" and "tomato rust" cases, different letter case, and a blank query against a default record. It should also find a name in the second inner list of diseaseName, and a word that occurs only in a reply. A query equal to plantId or to the question's type must return false when no searched text contains it. Finally, a record parsed from JSON with an explicit null for the plant, the plant parts or the conversation should return a result instead of throwing, and serialising a record should produce no new key.

@@ -4,6 +4,9 @@
  * the diagnosis notes and the original question. Every constructor parameter has a default, so
  * Kotlin also emits a no-argument constructor; Gson uses it, and JSON keys that are absent keep
  * their defaults. @SerializedName ties each snake_case key to its camelCase property.
+ *
+ * The record can also be searched with a typed query, see matches(). Each nested type names its own
+ * searchable wording in a function, not a property, so that Gson finds no additional field.
  */
 package com.welnovel.drtania.mvvm.data.models.diseaseradar
 
@@ -32,6 +35,32 @@
     val updatedAt: Long = 0
 ) {
     /**
+     * Tells whether this record fits a query typed by the user.
+     *
+     * The query is split into terms at whitespace. Each term must occur, in any letter case, in at
+     * least one text of the question, the diagnosis notes or the replies; different terms may occur
+     * in different texts. A blank query fits every record.
+     */
+    fun matches(query: String): Boolean {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+
+        val texts = searchableTexts()
+        return terms.all { term ->
+            texts.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Gson stores an explicit JSON null even in a property declared non-null. The texts are
+     * therefore nullable, and lists are read through orEmpty() here and in the nested types.
+     */
+    private fun searchableTexts(): List<String?> =
+        question?.searchableTexts().orEmpty() +
+            notes?.searchableTexts().orEmpty() +
+            conversation.orEmpty().flatMap { it.searchableTexts() }
+
+    /**
      * Holds one entry of the conversation list, which is a reply together with who wrote it and
      * when.
      */
@@ -48,10 +77,16 @@
         val userName: String = "",
         @SerializedName("user_type")
         val userType: String = ""
-    )
+    ) {
+        /**
+         * The reply and the name of its writer; ids and the user type are not wording.
+         */
+        internal fun searchableTexts(): List<String?> = listOf(answer, userName)
+    }
 
     /**
-     * diseaseName is a list of lists of strings, so each inner list is its own group of names.
+     * diseaseName is a list of lists of strings, so each inner list is its own group of names. A
+     * search looks at every name of every group.
      */
     @Keep
     data class Notes(
@@ -69,7 +104,14 @@
         val notes: String = "",
         @SerializedName("plant_id")
         val plantId: String = ""
-    )
+    ) {
+        /**
+         * The wording of the diagnosis; ids and the image reference are left out.
+         */
+        internal fun searchableTexts(): List<String?> =
+            listOf<String?>(disease, diseaseCause, causeCategory, notes) +
+                diseaseName.orEmpty().flatMap { it.orEmpty() }
+    }
 
     /**
      * When lat, lon or severity are missing from the JSON, they read as zero.
@@ -92,5 +134,12 @@
         val plantPart: List<String> = emptyList(),
         val severity: Int = 0,
         val type: String = ""
-    )
+    ) {
+        /**
+         * What was asked about, and where; images, coordinates, weather data, severity and type are
+         * left out.
+         */
+        internal fun searchableTexts(): List<String?> =
+            listOf<String?>(plant, location, description) + plantPart.orEmpty()
+    }
 }
